The list never dates its first row, so the first day shown has no date at all while each later day normally gets a header. A screen that opens on entries from some days ago leaves the reader guessing. A host screen should be able to ask, when it creates the list adapter, for the first row to carry a date header too. Screens that do not ask keep a bare first row. An article row whose article is missing should also show its proper line or date header, on every screen, because today a day that begins with such a row loses its date.

The divider logic in renderDivider has three outcomes. At position 0 it hides both the grey line and the date header and clears the header text. At any later position it compares the item's ct with the previous item's ct through DateUtils.isSameDay, showing the grey line for the same day and the formatted date for a different one. The first branch is unconditional, so nothing a host does can put a date above the first row.

Take three entries whose ct values fall on 3 May, 3 May and 2 May. Today position 0 shows neither line nor header, position 1 shows the grey line, and position 2 shows a header for 2 May. The reader learns when the second day was but not the first. With the option on, position 0 shows a header for 3 May, and positions 1 and 2 come out exactly as before. With it off, all three rows look as they do now.

A bare first row is a reasonable choice where the top of the list is obviously current, so I don't want to impose the header everywhere. MainFragment builds the adapter with only the fragment, and that call has to keep compiling and keep its undated top row. So the behaviour becomes a choice that defaults to off: the one-argument constructor stays and passes false to a second one that takes the flag.

I prefer a constructor argument to a setter. A setter could be called after rows are bound, and it would then have to trigger a rebind or leave the first row out of date until the next one. Whether a list dates its first row is a property of the screen and not something that flips while the user scrolls. Fixing it at construction lets the field be final and leaves no ordering rule for the host to remember.

Adding the flag to the position 0 branch alone would work, but the three lines that show a header would then exist twice, once for the first row and once for a change of day. The real question is whether a row starts a date section. I put that in a small helper: position 0 answers with the flag, and any later position answers with the negated isSameDay comparison. renderDivider is left with two outcomes, header or no header.

The no-header outcome still needs one distinction. A later row on the same day shows the grey line, while the first row without a header must show none, since there is nothing above it to separate. I keep that as a check on position when setting the line's visibility. The header text is still cleared whenever the header is hidden, so a recycled view keeps no old date. The helper also never asks for the item at position - 1 when position is 0, because it returns first.

The article row has a gap that would undermine the option. When the article is null, onUpdateViews logs, makes the content container invisible and never calls renderDivider; the comment there says as much. If such an item sits at position 0 of a list that asked for a first header, the header would not be set. The same gap already costs dates further down. Say position 3 is the first entry of 1 May and has no article, and position 4 is also from 1 May. Position 4 compares itself with position 3, finds the same day and draws a grey line, while position 3 leaves its divider views as they were. No row shows 1 May.

Calling renderDivider in that branch closes both cases, so position 3 gets the 1 May header. This applies with the option off as well, which is a visible change for existing screens: such a row gets a correct line or header instead of whatever its views last held. I could tie the call to the flag, but that would keep a known wrong result on purpose. It does rely on the divider views not sitting inside contentContainer in the article layout, since that container turns invisible. That is probably so, and it still has to be checked.

Three comments stop being true and need to follow the code. The overview at the top should say that the first row's header depends on the host. The note in the article row says only the non-null path renders the divider, which no longer holds. The description of renderDivider opens by saying position 0 never shows a line or a header; the line part survives, the header part does not.

Tests should pin the first row with the flag off, where both views are gone and the text is empty, and with the flag on, where the header is visible with the text for its own ct and the line is gone. Later rows should give the same result under either setting, for both a same-day and a different-day neighbour. One more case should bind an article item with a null article at position 0 and at the start of a later day, ideally into a view that previously showed another date.

@@ -4,8 +4,9 @@
  * type. Each row object wires its views in onBindViews, sets its one click listener in onSetViews
  * and fills content in onUpdateViews. Both row kinds call renderDivider, which compares an item's
  * ct with the previous item's ct to choose between a thin line and a date header, so the list's
- * order decides where headers appear. One typeface loaded from assets in the constructor is shared
- * by all date headers.
+ * order decides where headers appear. The first row has no previous item, so it gets a header only
+ * when the host asks for one at construction. One typeface loaded from assets in the constructor is
+ * shared by all date headers.
  */
 package com.rennoro.nuts.adapter;
 
@@ -38,9 +39,23 @@
      */
     private Fragment mFragment;
 
+    /**
+     * Whether the first row shows a date header for its own ct; false leaves that row bare.
+     */
+    private final boolean mShowFirstDateHeader;
+
     public PageItemListAdapterV2(Fragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param showFirstDateHeader true to put a date header above the first row as well, so that
+     *                            the first day in the list is dated like every later one
+     */
+    public PageItemListAdapterV2(Fragment fragment, boolean showFirstDateHeader) {
         super(2);
         mFragment = fragment;
+        mShowFirstDateHeader = showFirstDateHeader;
         // Reads the asset once per adapter instead of once per row; requires the fragment to
         // already have a context at construction.
         mTypeFace = Typeface.createFromAsset(mFragment.getContext().getAssets(), "candara.ttf");
@@ -133,7 +148,7 @@
         @Override
         public void onUpdateViews(PageItem model, int position) {
             // An item without an article keeps its space but hides its content with INVISIBLE;
-            // only the non-null path renders the divider.
+            // both paths render the divider.
             Article article = model.getArticle();
             this.position = position;
             if (article != null) {
@@ -159,7 +174,10 @@
                     flagIv.setImageBitmap(null);
                 }
             } else {
+                // The next row compares its ct with this item's, so a date that starts here has to
+                // be shown here even though the content is hidden.
                 LogUtil.e("article is null");
+                renderDivider(position, model, viewCommonDivider, dateDivider);
                 contentContainer.setVisibility(View.INVISIBLE);
             }
         }
@@ -275,33 +293,35 @@
     }
 
     /**
-     * Position 0 never shows a line or a header. For later rows, when ct falls on the same day as
-     * the previous item's ct (per DateUtils.isSameDay), a grey line shows; otherwise the header
-     * shows a formatted date for this item's ct. The header text is cleared whenever the header is
-     * hidden, so recycled views carry no stale date.
+     * A row that starts a date section shows a header with a formatted date for this item's ct.
+     * Any other row shows a grey line instead, except position 0, which has nothing above it to
+     * separate. The header text is cleared whenever the header is hidden, so recycled views carry
+     * no stale date.
      */
     private void renderDivider(int position, PageItem model, View viewCommonDivider, TextView dateDivider) {
-        if (position == 0) {
-            //不显示分割线
+        if (startsDateSection(position, model)) {
+            //不显示灰色的线，显示语义化的日期
             viewCommonDivider.setVisibility(View.GONE);
+            dateDivider.setVisibility(View.VISIBLE);
+            dateDivider.setText(DateTimeFormater.timeForPageItemSection(model.getCt()));
+        } else {
+            //不显示日期，除第一行外显示灰色的线
+            viewCommonDivider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
             dateDivider.setVisibility(View.GONE);
             dateDivider.setText(null);
-        } else {
-            PageItem pageItemPrev = getItem(position - 1);
-            boolean isSameDate = DateUtils.isSameDay(model.getCt(), pageItemPrev.getCt());
-
-            if (isSameDate) {
-                //是同一天显示灰色的线，不显示日期
-                viewCommonDivider.setVisibility(View.VISIBLE);
-                dateDivider.setVisibility(View.GONE);
-                dateDivider.setText(null);
-            } else {
-                //不是同一天，不显示灰色的线，显示语义化的日期
-                viewCommonDivider.setVisibility(View.GONE);
-                dateDivider.setVisibility(View.VISIBLE);
-                dateDivider.setText(DateTimeFormater.timeForPageItemSection(model.getCt()));
-            }
-        }
+        }
+    }
+
+    /**
+     * Position 0 starts a section only when the host asked for a first header. A later row starts
+     * one when its ct falls on a different day from the previous item's ct (per
+     * DateUtils.isSameDay).
+     */
+    private boolean startsDateSection(int position, PageItem model) {
+        if (position == 0) {
+            return mShowFirstDateHeader;
+        }
+        return !DateUtils.isSameDay(model.getCt(), getItem(position - 1).getCt());
     }
 
     /**
